The screen switches between three states (the goods list, an empty view and a network-error view), but each outcome sets the visibility of these views by hand and not all in the same way. The failure path sets all three views, while the success path sets only some of them. In particular, the non-empty branch never hides the empty view. Every state should be applied in one consistent way, so that exactly one of the three views is visible after any load result and later changes cannot forget a view.

Today the state handling is spread across two places. `showRecommendGoods` first makes `productList` visible and hides `netErrorView`. If the list is null or empty, it then makes `emptyView` visible and hides `productList` again. Otherwise it only hands the data to the adapter. The `onFailed` callback inside `loadRecommendData` writes its own three `setVisibility` calls: the list is gone, the empty view is gone and the error view is visible. So one state is spelled out completely, one is reached by overriding an earlier call, and one is left incomplete.

The incomplete one is the non-empty branch. It never touches `emptyView`. Whether the empty view is hidden after goods arrive therefore depends on what happened before. A failure in between hides it. If the layout probably declares it visible by default, the first successful load would leave it showing over or beside the list. With the current triggers this is hard to reach, because after an empty result the list is gone and cannot be pulled. Still, the correctness rests on history rather than on the state being applied.

The cause is that there is no single notion of "which state is showing". Each branch decides for itself which views to touch. I want one small helper that takes the view that should be visible and sets all three views in one pass: that one VISIBLE, the other two GONE. Each outcome then names its state in one call: `showOnly(emptyView)`, `showOnly(productList)` or `showOnly(netErrorView)`.

I considered an int or enum state constant with a switch. That adds a type and a mapping just to get back to the three views the activity already holds as fields. Passing the view itself is shorter and cannot name a state that has no view. The comparison is by reference against the fields, which are all Views, so it compiles as is. I also considered keeping the two-step "show list, then maybe hide it" order in `showRecommendGoods` and only adding the missing `emptyView` call. That would fix the gap but keep the awkward override pattern, and the failure path would still duplicate the logic.

The helper goes right after `initViews`, since it relies on the three fields that `initViews` looks up. That matches the existing comment on `initAdapter` about the ordering. `showRecommendGoods` shrinks to reading the list and choosing between two calls. The empty branch still clears the adapter, and the non-empty branch still passes the list to `setData`. `onFailed` becomes a single call. The javadoc on `showRecommendGoods` currently says "the error view is hidden in both cases". That stays true but is incomplete, so I rewrite it to say that only one view is shown in each case. The file header gains a remark that exactly one of the three views is visible at a time.

Two examples. First, a successful result with an empty list. Today this ends with the list gone, the error view gone and the empty view visible, and the adapter cleared. With the helper the end state is the same. Second, a successful result with two goods arriving while `emptyView` happens to be visible. Today the list and the adapter data appear, the error view is hidden, and the empty view stays visible. With the helper the empty view is hidden too, and only the list shows.

Edge cases are otherwise unchanged. A null result or one that is not succeeded still goes through `handleResult`, which skips `showRecommendGoods` entirely, so every view keeps its previous visibility, just as its comment says. `onFinish` still hides the progress and ends the refresh animation regardless of outcome. The retry on the error view and pull-down still call `loadRecommendData` unchanged. The only caller-visible difference is the empty view being hidden when goods arrive, which is what the task asks for.

A test should drive the three outcomes and assert that exactly one of `productList`, `emptyView` and `netErrorView` is VISIBLE afterwards. It should include the sequence of an empty result followed by a non-empty one, where the empty view must end up GONE. It should also check that the adapter is cleared on an empty result and filled on a non-empty one.

@@ -1,6 +1,7 @@
 /*
  * Lists today's recommended goods in a pull-to-refresh list and switches between three states: the
- * list, an empty view and a network-error view. onCreate runs initViews and then initAdapter,
+ * list, an empty view and a network-error view, exactly one of which is visible at a time.
+ * onCreate runs initViews and then initAdapter,
  * which attaches the adapter and makes the first request. Pulling down or tapping retry on the
  * error view repeats the same request. A successful result goes to showRecommendGoods, a failure
  * shows only the error view, and onFinish hides the progress and ends the refresh animation.
@@ -39,18 +40,16 @@
     private TodayRecommendAdapter adapter;
 
     /**
-     * A null or empty list shows the empty view, hides the list and clears the adapter; otherwise
-     * the list is handed to the adapter, and the error view is hidden in both cases.
+     * A null or empty list shows only the empty view and clears the adapter; otherwise only the
+     * list is shown and the list is handed to the adapter.
      */
     private void showRecommendGoods(RecommendGoodsResult result) {
-    	this.productList.setVisibility(View.VISIBLE);
-    	this.netErrorView.setVisibility(View.GONE);
         List recommendList = result.getRecommendGoods();
         if (recommendList == null || recommendList.isEmpty()) {
-        	this.emptyView.setVisibility(View.VISIBLE);
-            this.productList.setVisibility(View.GONE);
+        	showOnly(emptyView);
             this.adapter.clearData();
         } else {
+            showOnly(productList);
             adapter.setData(recommendList);
         }
     }
@@ -89,6 +88,16 @@
         });
         emptyView = findViewById(R.id.rl_empty);
     }
+
+    /**
+     * Shows exactly one of the three state views (list, empty view, error view) and hides the
+     * other two. Must run after initViews.
+     */
+    private void showOnly(View visibleView) {
+        productList.setVisibility(productList == visibleView ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(emptyView == visibleView ? View.VISIBLE : View.GONE);
+        netErrorView.setVisibility(netErrorView == visibleView ? View.VISIBLE : View.GONE);
+    }
     
     /**
      * Must run after initViews, because it uses productList and the first load updates views that
@@ -111,9 +120,7 @@
 
 			@Override
 			public void onFailed(Throwable error, int status) {
-				productList.setVisibility(View.GONE);
-		    	emptyView.setVisibility(View.GONE);
-		    	netErrorView.setVisibility(View.VISIBLE);
+				showOnly(netErrorView);
 			}
 			
 			// Hides the progress shown in loadRecommendData and stops the pull-to-refresh
